The road rescue screen has a static flag meant to say whether the screen is alive, but it never says so. Nothing ever sets it to true, so it reads false the whole time. Even if it were set on creation, a single shared boolean is still wrong when the screen is opened twice: closing one copy would report the screen as gone while the other is still open. The screen should keep an accurate, shared record of whether at least one instance is alive, and other code should be able to ask for it.

Today the class keeps a private static boolean, isActive, with a comment saying every instance shares it and onDestroy sets it to false. That is the only assignment. onCreate calls super.onCreate, setContentView and initViews and never touches the flag. So the field starts false and stays false whether or not a road rescue screen exists. The one visible write only confirms a value it already has. The flag is also private and nothing reads it, so there is no way for anyone to learn what it is meant to say.

The obvious fix is to set isActive to true in onCreate, but that only moves the bug. The screen is started from the function item listener with a plain Intent and no launch flags, so two instances can probably sit on the back stack at once, for example after a double tap on the menu entry. With one shared boolean, instance A sets it true, instance B sets it true, then B is destroyed and sets it false while A is still on screen. A boolean cannot tell "the last one is gone" apart from "one of them is gone".

So I replace the boolean with a shared count of live instances. onCreate raises it and onDestroy lowers it, and the screen counts as active while the count is above zero. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. I also add a public static accessor that answers whether at least one instance is alive. Without it the bookkeeping would remain write-only from the outside, which is the other half of why the flag is useless today. The field was private, so renaming it breaks no other file. The caller that builds the Intent keeps compiling and behaving exactly as before.

In onCreate I raise the count right after super.onCreate and before the layout is inflated. That way the count is already right by the time initViews wires up the click listeners. In onDestroy I lower it only while it is above zero. A normal lifecycle never pairs a destroy without a create, but a floor keeps the count from ever going negative. A negative count would otherwise make isActive() wrong for the next instance.

The comment above the field currently says onDestroy sets the flag to false. That stops being true, so the comment is rewritten to describe the count: who raises it, who lowers it, and when it reaches zero. The inline comment in onDestroy is rewritten the same way, because "the flag is cleared" no longer describes what happens there.

Take two launches followed by closing them in reverse order. Under the present lines the flag is false after each step: false, false, false, false. With true set in onCreate alone it would read true, true, false (wrong, A is still open), false. Under the new lines the count goes 1, 2, 1, 0, so isActive() answers true, true, true, false. A single launch followed by the header back button, which calls finish(), goes from 1 to 0: active while shown, inactive after destruction.

One edge case is a configuration change. There the old instance's onDestroy runs before the new instance's onCreate, so the count drops to zero for a moment and then returns to one. I accept that. Nothing can observe the gap between two main-thread callbacks unless it runs inside one of them, and the answer is correct before and after the relaunch. Process death resets the static count to zero along with everything else, which matches the fact that no instance survives it.

A test should pin down the counting rather than the boolean. One case launches the activity twice, destroys one instance and checks that isActive() is still true, then destroys the second and checks that it is false. Another case checks that a fresh process reports false before any launch. A third rotates a single instance and confirms it reports true once the new instance is created.

@@ -15,9 +15,10 @@
 
 public class RoadRescueActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so every instance shares it; onDestroy sets it to false.
+     * Number of live instances of this screen. Static, so every instance shares it; onCreate
+     * raises it and onDestroy lowers it, so it only reaches zero once the last instance is gone.
      */
-    private static boolean isActive;
+    private static int activeCount;
     private ImageView jacRescueIcon;
     private ImageView caaRescueIcon;
     private ImageView ymkjRescueIcon;
@@ -37,6 +38,15 @@
         this.ymkjRescueIcon.setOnClickListener(this);
         this.servingStationIcon.setOnClickListener(this);
     }
+
+	/**
+	 * Tells whether at least one road rescue screen is alive, that is, created and not yet
+	 * destroyed. Several instances may exist at once, since the screen is started without
+	 * launch flags.
+	 */
+	public static boolean isActive() {
+		return RoadRescueActivity.activeCount > 0;
+	}
 
 	/**
 	 * Starts the given screen with a plain intent and no extras; this activity isn't finished, so
@@ -70,13 +80,18 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Counted as soon as it exists, so isActive() is already true while the views are set up.
+		RoadRescueActivity.activeCount++;
 		setContentView(R.layout.activity_road_rescue);
         initViews();
 	}
 	
 	protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared once this screen is destroyed.
-        RoadRescueActivity.isActive = false;
+        // Only this instance is gone; others may still be alive, so the count is lowered by one
+        // and never allowed to drop below zero.
+        if (RoadRescueActivity.activeCount > 0) {
+            RoadRescueActivity.activeCount--;
+        }
     }
 }
